Permission entries arrive with every name and scene in two forms, a Chinese one and another one, and the model hands both back untouched. Screens that list shared permissions currently read the Chinese name directly, whatever the device language, and anything that reads either form gets null or a blank string whenever the server leaves that form empty. The entry itself should be able to give the name and scene text suited to a given locale, or to the device default. If the preferred form is missing or blank, it should fall back to the other form, so the UI never shows an empty label.

The class is a plain data holder filled from JSON. Besides the numeric id, the function type and the version and necessity strings, it carries four text fields in two pairs: powerName with powerNameCn, and powerScene with powerSceneCn. Each has a getter that returns the stored value exactly as received. The only behaviour in the class is the pair of classification helpers, isBasicPower and isAlarmPower, which compare functionType against the NORMAL and ALARM constants.

What is missing is any notion of which of the two text forms belongs on screen. In the program, the share content screen builds its permission, alarm and app lists by calling getPowerNameCn on the entries it adds. So the Chinese form is shown regardless of the device language. If the server sends that form as null or blank for some entry, the list gets a null or an empty label even though powerName may hold perfectly good text. The choice between the two forms belongs to the entry, because the entry is the only place that knows both forms and whether each one is usable.

I want a display accessor for the name and one for the scene. Each takes a Locale and picks the Chinese form when the locale's language is Chinese, and the other form otherwise. If the preferred form is null or blank, it falls back to the other form. If both are blank, it returns an empty string rather than null, so a caller can hand the result straight to a text view. Each also gets a no-argument variant that uses Locale.getDefault(), since that is what a screen would normally want.

The test for "Chinese" compares locale.getLanguage() with "zh". I keep that literal in a private constant next to the existing FUNCTION_TYPE constants, in the same style. Comparing only the language means zh_CN, zh_TW and a bare zh all prefer the Chinese form, which suits a field that has only one Chinese variant. A null locale counts as not Chinese instead of throwing. That is the one defensive branch this feature itself needs, because the no-argument variant is not the only caller and a screen could pass a locale it obtained from a configuration that has none.

For blankness I use text == null || text.trim().isEmpty() in a small private helper. That needs only the standard library, and the class currently imports nothing from the platform's text utilities, so I do not pull them in. The value returned is never trimmed. Trimming is used only to decide whether a form is usable, and the chosen form goes back exactly as stored, which keeps the "kept as received" promise of the raw getters.

Both accessors share one private selector that takes a boolean for "prefer Chinese" plus the Chinese and the other string. It works out which is preferred and which is the fallback, and returns the first non-blank one or the empty string. Writing the fallback logic once keeps the name and the scene from drifting apart later. I considered an enum of languages instead of the boolean. With exactly two forms in the data, though, an enum would add a type and a mapping step without expressing anything the boolean cannot.

I also add hasDisplayName, which is true when at least one of the two name forms is non-blank. A list builder can use it to skip an entry that has nothing to show, where today it would add a null or empty string to its list. It reuses the same blank helper, so "has a name" and "getDisplayName returns non-empty" always agree.

Two examples make the behaviour concrete. Take an entry with powerName "Live view" and powerNameCn null. Today getPowerNameCn returns null, and that null is what a list built from it receives. With the new accessor, getDisplayName(Locale.CHINA) finds the preferred Chinese form null, falls back, and returns "Live view". getDisplayName(Locale.US) prefers the other form and returns "Live view" directly. Now take an entry whose powerScene is "   " and whose powerSceneCn is also null. getPowerScene still returns the three spaces. getDisplayScene(Locale.US) treats the spaces as blank, finds the fallback null as well, and returns the empty string.

Nothing existing changes meaning. The raw getters and setters keep their signatures and return exactly what they return now. isBasicPower and isAlarmPower are untouched. The id constants, including POWER_ID_ALARM_OLD, which the detail bean uses to filter entries, keep their values. The serialized names on all fields stay as they are, so the JSON format the server sends and any stored copies still map the same way. The new public members are additions only, and every current caller compiles and behaves as before.

Comments need attention in several places. The class header comment describes the two classification helpers and the id constants, and should now also mention that the entry can pick the locale-appropriate text with a fallback. The four text fields get short field comments saying which language each holds. The four raw getters get a note that they return the value as received, possibly null or blank, and that the display accessors apply the locale choice and the fallback. Without that note, a later reader might "fix" a raw getter to do the fallback itself and change what existing callers receive.

The new import of java.util.Locale goes next to the existing gson import. The private helpers go at the end of the class, after the last setter, so the public getters keep their current grouping and the display accessors sit right after the two classification helpers they resemble.

Edge cases worth stating: a locale whose language is Chinese but whose Chinese form is blank falls back to the other form, and the reverse holds as well. A null locale behaves like a non-Chinese one. Strings made only of whitespace, including tabs and newlines, count as blank because trim removes everything up to and including the space character. Whitespace around real text is kept in the returned value. Neither display method ever returns null.

A test should pin down the four combinations of preferred and fallback being present or blank, for both a Chinese and a non-Chinese locale, plus the null-locale case. It should check that a whitespace-only form is skipped but a form with surrounding spaces is returned untrimmed. It should check that hasDisplayName is false only when both name forms are blank, and that the raw getters still return null and whitespace unchanged. The no-argument variants can be tested by setting the default locale around the call and restoring it afterwards.

Switching the share screen to the new accessors is a separate step in that screen. This change only gives the model the ability, so the model stays self-contained and the caller can adopt it when it is ready.

@@ -3,16 +3,24 @@
  * in two forms, a type, two version strings and a necessity flag, all kept as received. Two
  * helpers classify the entry by an exact, case-sensitive comparison of function_type with NORMAL
  * or ALARM, and a null or other value makes both return false. The public id constants let callers
- * recognise specific powers by powerId.
+ * recognise specific powers by powerId. Display helpers pick the name or scene form that suits a
+ * locale, the Chinese form for a Chinese locale and the other form otherwise, and fall back to the
+ * other form when the preferred one is null or blank.
  */
 package com.huawei.hilink.holosens.ui.mine.share.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PowerBean {
     private static final String FUNCTION_TYPE_NORMAL = "NORMAL";
     private static final String FUNCTION_TYPE_ALARM = "ALARM";
     /**
+     * Language code of locales that prefer the Chinese name and scene forms.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    /**
      * Known power ids compared against powerId; PowerDetailBean.getPowerIds drops any entry whose
      * id equals POWER_ID_ALARM_OLD.
      */
@@ -29,15 +37,27 @@
     @SerializedName("function_type")
     private String functionType;
 
+    /**
+     * Scene text in the non-Chinese form, as received.
+     */
     @SerializedName("power_scene")
     private String powerScene;
 
+    /**
+     * Scene text in the Chinese form, as received.
+     */
     @SerializedName("power_scene_cn")
     private String powerSceneCn;
 
+    /**
+     * Name in the non-Chinese form, as received.
+     */
     @SerializedName("power_name")
     private String powerName;
 
+    /**
+     * Name in the Chinese form, as received.
+     */
     @SerializedName("power_name_cn")
     private String powerNameCn;
 
@@ -71,6 +91,45 @@
         return FUNCTION_TYPE_ALARM.equals(functionType);
     }
 
+    /**
+     * Name to show for the given locale: the Chinese form for a Chinese locale, the other form
+     * otherwise. When the preferred form is null or blank the other form is used instead, and an
+     * empty string is returned when both are blank. A null locale counts as non-Chinese. The chosen
+     * text is returned as received, without trimming.
+     */
+    public String getDisplayName(Locale locale) {
+        return pickText(isChineseLocale(locale), powerNameCn, powerName);
+    }
+
+    /**
+     * getDisplayName for the default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Scene text to show for the given locale, chosen with the same rules as getDisplayName.
+     */
+    public String getDisplayScene(Locale locale) {
+        return pickText(isChineseLocale(locale), powerSceneCn, powerScene);
+    }
+
+    /**
+     * getDisplayScene for the default locale.
+     */
+    public String getDisplayScene() {
+        return getDisplayScene(Locale.getDefault());
+    }
+
+    /**
+     * True when at least one name form is non-blank, that is when getDisplayName returns a
+     * non-empty string for every locale.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(powerName) || !isBlank(powerNameCn);
+    }
+
     public int getPowerId() {
         return powerId;
     }
@@ -87,6 +146,9 @@
         this.functionType = functionType;
     }
 
+    /**
+     * Raw non-Chinese scene, possibly null or blank; getDisplayScene applies locale and fallback.
+     */
     public String getPowerScene() {
         return powerScene;
     }
@@ -95,6 +157,9 @@
         this.powerScene = powerScene;
     }
 
+    /**
+     * Raw Chinese scene, possibly null or blank; getDisplayScene applies locale and fallback.
+     */
     public String getPowerSceneCn() {
         return powerSceneCn;
     }
@@ -103,6 +168,9 @@
         this.powerSceneCn = powerSceneCn;
     }
 
+    /**
+     * Raw non-Chinese name, possibly null or blank; getDisplayName applies locale and fallback.
+     */
     public String getPowerName() {
         return powerName;
     }
@@ -111,6 +179,9 @@
         this.powerName = powerName;
     }
 
+    /**
+     * Raw Chinese name, possibly null or blank; getDisplayName applies locale and fallback.
+     */
     public String getPowerNameCn() {
         return powerNameCn;
     }
@@ -150,4 +221,28 @@
     public void setIsNecessary(String isNecessary) {
         this.isNecessary = isNecessary;
     }
+
+    private static boolean isChineseLocale(Locale locale) {
+        return locale != null && LANGUAGE_CHINESE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the preferred form if it is not blank, else the other form if that is not blank,
+     * else an empty string.
+     */
+    private static String pickText(boolean preferChinese, String chinese, String other) {
+        String preferred = preferChinese ? chinese : other;
+        String fallback = preferChinese ? other : chinese;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
